The care account tests mostly check that a change happens, and say little about what must stay untouched. Leaving a family is confirmed straight away, a too-short password is checked only by its toast, and a gender tap that should be ignored is never shown to have saved nothing. Please cover the other side: closing a dialog unanswered, leaving the create page unconfirmed, a refused password, an early gender tap, and changing managers or membership in one of two families. Each must leave everything else as it was. An accidental delete or save here affects another person's account.

The screens under test act on somebody else's account, so the expensive mistakes are the unasked-for ones: a family left because a dialog was closed, a password changed although the page complained, a manager list altered in the wrong family. The present assertions lean the other way. They drive a change to its end and then read the Store to see that it arrived.

The leave step in the joining test shows this well. It taps `deleteFamilyTV` on the 一家 row, immediately clicks `confirmTV` in the dialog, waits for the row to go and checks that `one.roles` no longer holds the care account. If the screen sent the leave request on the first tap and the dialog were only decoration, every one of those lines would still pass. The comment says leaving needs the confirm dialog, but nothing proves the need.

The password test has the same hole. With "12345" in the field, the only check is that the latest toast reads 账号或密码不能少于6位. Suppose the page showed that toast and sent the request anyway. Under the present lines the toast matches, the test moves on to "newpass1", and the wrong write is overwritten before anything looks at it. With a check on `c.password` directly after the toast, a stored "12345" differs from `Backend.PASSWORD` and the test can fail where the fault is.

The gender test is the clearest case, because its own name promises something it does not check. `girlIV` is tapped after `create()` only, the page is then brought up, and the test waits for `userInfo`. After that the same view is tapped again and the saved gender is awaited. Take an account whose gender starts as "1" and a page that wrongly saves the early tap. The Store already holds "2" when the account has loaded, so the later wait is satisfied and the test passes. Remembering the gender before the first tap and comparing it once `userInfo` is there gives "1" against "2" and fails.

For the gender I compare with a remembered value and do not write a literal. I do not want this test to depend on what a freshly added user starts with, which may be nothing at all. `assertEquals` on two objects copes with null on both sides, and the claim I want is precisely that the early tap changes nothing.

For the password I do use a fixed value. The care account is probably created with `Backend.PASSWORD`, as the other users seeded here are, and the final assertion of that test already treats the stored password as plain text. I also check that the page is not finishing, since a refused password should leave the user on the page to correct it.

Backing out of a dialog is needed in several tests, so it deserves one small helper beside the birthday one. It calls `cancel()` on the latest dialog, which is the call the back key ends in, and then idles the main looper. I prefer this to looking for a cancel button: the id of such a button is something I would have to guess, and the back key is the route a user is most likely to take by accident. The header comment describes the helpers, so it should mention this one too.

In the joining test I put the cancelled attempt before the confirmed one, on the same row. After backing out, the 一家 row must still be there and the role must still be in the Store. Then the existing steps run unchanged, which also shows that a cancelled attempt does not block a later one. By then the care account belongs to 二家 as well, so one more assertion that `two.roles` still contains it catches a leave that drops every membership and not only the chosen one.

Manager lists are keyed by family id, so the natural bystander there is the list of a second family. I want a case with 六家 and 七家, both holding the signed-in user and 小刚 as managers, where 小刚 is unticked in 六家 only. Before confirming, 六家 must still hold both uids, because a tick is only a choice on the page. After confirming, 六家 holds just the signed-in user and 七家 still holds the pair. If a save ignored the family and wrote the single uid everywhere, the last comparison would see one uid where two are expected.

This also exercises unticking someone who already manages the account, which relies on the page showing existing managers as ticked. That is probably how it works, given that the list has a notion of unticking at all, but it is the assumption to check first if the case fails. The single remaining uid can be compared as a list; the pairs are compared as sets because their order carries no meaning.

The create page needs a case of its own. I fill in name, number and password, open the birthday dialog and back out, and expect the birthday label to read what it read before. Then the page finishes without a confirm and its result goes back to the list. The number of users in the Store must be unchanged and the list must still show its empty view. Counting users avoids relying on what a lookup by an unknown account name returns.

The edit page has three dialogs worth backing out of: rename, birthday and delete. For the rename I type a new name first, and for the birthday I switch to the lunar wheels first, so that only the final confirm is missing. An untouched dialog would be a weaker case, since saving its unchanged content might look like no change. The labels are compared with what they showed once the account had loaded.

Proving that nothing was sent is harder than proving that something was, because a request may still be on its way when the assertion runs. So on the edit page I read the Store only at the end, after a newly opened list has loaded and shown 老赵. That does not strictly order the requests, but it gives a stray one a full load in which to land, and a deleted or renamed account would not appear under that name anyway. In the gender test the wait for `userInfo` plays the same part.

I considered folding all of this into the existing tests and decided against it for the create and edit pages. Those flows pass through the fake album and the crop screen, and a failure about a cancelled dialog would be buried among steps unrelated to it. Separate tests with their own phone numbers stay short and name the rule they guard. Where one or two assertions complete an existing claim, as with the password, the gender and the leave step, they belong in place. No current check is dropped or weakened.

@@ -5,7 +5,8 @@
  * through their views, and the assertions then read the same Store objects. Started screens come
  * from the application's recorded intents: next() for plain starts, open() for starts for result.
  * answer() passes a result back to the opener. pickAvatar and lunarBirthday repeat the
- * album-to-crop and lunar-dialog steps shared by the create and edit pages.
+ * album-to-crop and lunar-dialog steps shared by the create and edit pages. backOut() closes the
+ * open dialog unanswered, for the cases where nothing may change.
  */
 package com.gallevex.component.activity;
 
@@ -137,6 +138,13 @@
         dialog.findViewById(R.id.confirmBtn).performClick();
     }
 
+    /** Closes the open dialog without answering it, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+        // Anything the closing posts runs here, before the caller checks that nothing changed.
+        ShadowLooper.idleMainLooper();
+    }
+
     private JoinFamilyActivity families(Store.User c, String shown) {
         // careUid picks which care account's families the screen lists.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinFamilyActivity.class).putExtra("careUid", c.uid);
@@ -171,12 +179,20 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
         Backend.await(() -> row(screen, "二家") != null);
 
-        // Leaving a family needs the confirm dialog. Afterwards the row disappears and the care
-        // account's role in 一家 is removed.
+        // Leaving a family needs the confirm dialog. Closing it unanswered keeps the row and the
+        // role.
+        row(screen, "一家").findViewById(R.id.deleteFamilyTV).performClick();
+        backOut();
+        assertTrue(row(screen, "一家") != null);
+        assertTrue(one.roles.containsKey(c.uid));
+
+        // Once confirmed, the row disappears and the care account's role in 一家 is removed.
         row(screen, "一家").findViewById(R.id.deleteFamilyTV).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmTV).performClick();
         Backend.await(() -> row(screen, "一家") == null);
         assertFalse(one.roles.containsKey(c.uid));
+        // Only the chosen family is left.
+        assertTrue(two.roles.containsKey(c.uid));
     }
 
     @Test
@@ -206,6 +222,34 @@
     }
 
     @Test
+    public void untickingAManagerInOneFamilyKeepsTheManagersOfTheOther() {
+        Backend.signIn("13900000205");
+        me = UserConfigs.getInstance().getUid();
+        String other = Backend.get().addUser("13900000206", Backend.PASSWORD, "小刚");
+        Store.Family six = store.addFamily("六家", me, other), seven = store.addFamily("七家", me, other);
+        Store.User c = care(six, "care0205", "姑奶奶");
+        // care() makes me the only manager in 六家. Both families are to start with the same two.
+        c.managers.get(six.id).add(other);
+        seven.roles.put(c.uid, "1");
+        c.managers.put(seven.id, new ArrayList<>(Arrays.asList(me, other)));
+        JoinFamilyActivity screen = families(c, "六家");
+        next();
+
+        row(screen, "六家").findViewById(R.id.editFamilyTV).performClick();
+        CareSelectFamiliesActivity select = Robolectric.buildActivity(CareSelectFamiliesActivity.class, next()).setup().get();
+        Backend.await(() -> row(select, "小刚") != null);
+        row(select, "小刚").performClick();
+        Backend.await(() -> true);
+        // Until it is confirmed, the untick is only a choice on the page.
+        assertEquals(new HashSet<>(Arrays.asList(me, other)), new HashSet<>(c.managers.get(six.id)));
+        select.confirmBtn.performClick();
+        Backend.await(select::isFinishing);
+        assertEquals(Arrays.asList(me), c.managers.get(six.id));
+        // Managers are kept per family, so 七家 still has both.
+        assertEquals(new HashSet<>(Arrays.asList(me, other)), new HashSet<>(c.managers.get(seven.id)));
+    }
+
+    @Test
     public void passwordIsSetOnlyWithSixCharactersOrMore() {
         Backend.signIn("13900000204");
         me = UserConfigs.getInstance().getUid();
@@ -217,6 +261,9 @@
         screen.userPwdET.setText("12345");
         screen.findViewById(R.id.confirmBtn).performClick();
         assertEquals("账号或密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        // The page stays open for a correction, and the old password is still in force.
+        assertFalse(screen.isFinishing());
+        assertEquals(Backend.PASSWORD, c.password);
         screen.userPwdET.setText("newpass1");
         screen.findViewById(R.id.confirmBtn).performClick();
         Backend.await(screen::isFinishing);
@@ -265,6 +312,62 @@
     }
 
     @Test
+    public void aCreatePageLeftUnconfirmedCreatesNoAccount() {
+        signInWithCare("13910000506");
+        CareAccountActivity screen = Robolectric.buildActivity(CareAccountActivity.class).setup().get();
+        Backend.await(() -> screen.noDataLL.getVisibility() == View.VISIBLE);
+        int users = store.users.size();
+        screen.createCareAccountBtn.performClick();
+        CreateCareAccountActivity page = open(CreateCareAccountActivity.class);
+        page.userNameET.setText("毛毛");
+        page.userNumberET.setText("care0506");
+        page.userPwdET.setText("pass0506");
+        // A birthday dialog closed unanswered fills nothing in.
+        String birthday = page.userBirthDayTV.getText().toString();
+        page.updateBirthDayLL.performClick();
+        backOut();
+        assertEquals(birthday, page.userBirthDayTV.getText().toString());
+
+        // Leaves with the form filled in but confirmBtn never tapped.
+        page.finish();
+        answer(screen, page);
+        assertEquals(users, store.users.size());
+        assertEquals(View.VISIBLE, screen.noDataLL.getVisibility());
+    }
+
+    @Test
+    public void dialogsClosedUnansweredOnTheEditPageChangeNothing() {
+        signInWithCare("13910000507", "老赵");
+        Store.User c = store.byAccount("care05070");
+        Object savedBirthday = c.profile.get("lunarBirthday");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCareAccountActivity.class).putExtra("careUid", c.uid);
+        EditCareAccountActivity page = Robolectric.buildActivity(EditCareAccountActivity.class, intent).setup().get();
+        Backend.await(() -> page.userInfo != null);
+        String name = page.userNameTV.getText().toString();
+        String birthday = page.userBirthDayTV.getText().toString();
+
+        // Each dialog is filled in as far as it goes, so that only the confirm is missing.
+        page.updateUserNameTV.performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.valueET)).setText("赵奶奶");
+        backOut();
+        assertEquals(name, page.userNameTV.getText().toString());
+        page.updateBirthDayLL.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lunarTV).performClick();
+        backOut();
+        assertEquals(birthday, page.userBirthDayTV.getText().toString());
+        page.deleteBtn.performClick();
+        backOut();
+        assertFalse(page.isFinishing());
+
+        // Loading a fresh list gives a request sent by mistake time to reach the Store.
+        CareAccountActivity list = Robolectric.buildActivity(CareAccountActivity.class).setup().get();
+        Backend.await(() -> row(list, "老赵") != null);
+        assertTrue(store.users.containsKey(c.uid));
+        assertEquals("老赵", c.profile.get("nickname"));
+        assertEquals(savedBirthday, c.profile.get("lunarBirthday"));
+    }
+
+    @Test
     public void theEditPageRenamesChangesBirthdayAndAvatarAndDeletes() {
         MediaStoreFake.install();
         MediaStoreFake.addImage("DCIM/Camera", "new.jpg", 60, 60, 1000, 0, 0);
@@ -309,10 +412,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCareAccountActivity.class).putExtra("careUid", c.uid);
         // Only onCreate has run, so the account info has not loaded when girlIV is tapped.
         ActivityController<EditCareAccountActivity> controller = Robolectric.buildActivity(EditCareAccountActivity.class, intent).create();
+        Object gender = c.profile.get("gender");
         controller.get().findViewById(R.id.girlIV).performClick(); // the account info has not arrived yet
         // Completes the lifecycle by hand so the account can load.
         EditCareAccountActivity page = controller.start().postCreate(null).resume().visible().get();
         Backend.await(() -> page.userInfo != null);
+        // The early tap has saved nothing, so the wait below can only be met by the second tap.
+        assertEquals(gender, c.profile.get("gender"));
         page.findViewById(R.id.girlIV).performClick();
         // String.valueOf compares the saved gender whether the Store holds it as a number or a
         // string.
